Liking a post from the feed can report the wrong row and show the wrong thumb. The like and unlike handlers store the position the row had when it was bound, so after rows are inserted, removed or moved without a full rebind, the post reaches the listener with a stale index. A post whose like status is null also keeps whatever thumb colour the recycled row showed before. Taps should report the row's position at the moment of the tap, and every bind should set the thumb explicitly. The like handling is also duplicated many times over and should be consolidated without changing which callback fires for which status.

The like button wiring in onBindViewHolder is the largest part of the adapter, and most of it is repetition. Every place that changes the thumb checks Build.VERSION.SDK_INT against LOLLIPOP and then calls setBackground with the same drawable in both branches. The bind-time block does this twice and the two listener callbacks do it four more times. The repetition hides two real faults.

The first fault is the index handed to the listener. Both onLikeClicked and onUnlikeClicked write the captured bind parameter position into checkpostionn and then call Post.setPost_index(checkpostionn) before firing LikeCliked or DisLikeCliked. That position is fixed when the row is bound. RecyclerView does not rebind a row just because a neighbour was inserted or removed with a targeted notify, so the row can sit at a different adapter position by the time the user taps it. The listener receives the right Post object, since the listener captures the Post itself, but with the wrong index on it. The fragment that implements LikeCliked and DisLikeCliked probably uses that index to locate the row it has to refresh, so a stale value points it at a neighbour.

Take a concrete case. A post bound at position 3, after a single item is inserted at position 0 with a targeted insert notification, now sits at position 4 without being rebound. Today a tap sets post_index to 3. Asking the holder for getAdapterPosition at tap time gives 4, which is where the row actually is.

The second fault is in the bind-time block. Its own comment says it: status 0 selects the grey thumb, any other value selects the black one, and a null status leaves the background as the previous bind of this holder set it. With recycling, that means a post without a status inherits the thumb of whatever post last used the holder. If the holder last showed a liked post in black, a null-status post scrolled into it shows black too. Every other field in this bind is set explicitly for that reason; the date even sets an empty string on null for exactly this purpose. The thumb should follow the same rule, and grey is the natural choice for a null status because it matches status 0, the other "nothing recorded" state.

I want to keep the dispatch rules exactly as they are, odd as they look. In onLikeClicked, status 0 turns the button grey and fires LikeCliked, and any other non-null status fires DisLikeCliked and turns it black. In onUnlikeClicked, status 0 does nothing, a positive status turns it grey and fires LikeCliked, and a negative one fires DisLikeCliked and turns it black. A null status does nothing in either. The fragment depends on which callback fires, so those mappings stay. The ordering inside each path stays as well: on the like path the thumb changes before the callback, and on the dislike path the callback runs first and the thumb changes after it, so an exception from the callback leaves the thumb alone just as it does now. The catch of NumberFormatException around each dispatch also stays, since the fragment probably parses numbers out of the post and that is the only failure the current code guards against.

The shape I settle on has three parts. The view holder gains a small method that sets the thumb background from a single boolean, black or grey, with one call to setBackground and getDrawable. The original branches on SDK version run identical code, so collapsing them changes nothing on any version. The adapter gains two private helpers, one for the like path and one for the dislike path. Each asks the holder for its adapter position, records it in checkpostionn, sets it on the post and fires the callback, with the thumb change placed where the current code puts it. The two listener callbacks then shrink to the status checks that choose a helper.

I considered fixing the index by storing the position on the holder during bind and reading it back in the listener. That has the same staleness, because the stored value is also written at bind time. Another option is to call notifyDataSetChanged inside the adapter after every tap, which would force rebinds, but it is heavy and it would also rerun the random watcher count and the Glide loads for every row. getAdapterPosition answers the real question, which is where the row sits right now, and it costs nothing.

getAdapterPosition can return RecyclerView.NO_POSITION when the row has been removed but is still on screen during an animation, or while a layout is pending after a full data change. In that case there is no valid index to report, and firing LikeCliked with -1 would likely make the fragment index its list out of range. The helpers therefore do nothing when the position is NO_POSITION. The thumb also stays as it is in that case, because a row that is on its way out should not change appearance.

The shared checkpostionn field keeps its meaning as the position of the latest tap, only now it holds the tap-time adapter position, and it is written only when a tap is actually dispatched. Today it is also written on taps whose status is null, which nothing in the adapter reads back, so that difference is invisible to the fragment. Its doc comment needs to say tap-time position instead of the row's bound position, and the file's header comment, which says the index is set to the row position, needs the same correction.

The comment above the listener says that both callbacks read the post's like status at tap time and that the adapter never changes that status, so repeated taps take the same branch unless something else updates the post. That remains true, and I keep the note, because the helpers change only the background and the index, never the status. Changing the status locally would be a separate decision with consequences for the fragment, which probably updates the status itself after it hears from the server.

For the bind-time thumb, the new rule is black when the status is non-null and not 0, and grey otherwise. I write the condition as a null check followed by a comparison with 0, calling the getter each time as the existing code does, so it does not depend on whether the status is boxed as Integer or as another numeric wrapper. For example, a status of 1 gives black both before and after, a status of 0 gives grey both before and after, and a null status now gives grey where before it gave whatever the holder last showed.

Nothing the fragment constructs or implements changes. The constructor, OnItemClickedListner and its three methods keep their signatures, and NavigationCliked and the thumbnail click are untouched. The inner method on MyViewHolder is package-private, and the helpers are private, so no outside name moves. Build stays imported because retriveVideoFrameFromVideo still uses it, and RecyclerView is already imported for NO_POSITION.

A test should pin down four things. First, for each of the two callbacks and each status value of null, 0, 1 and -1, the listener method that fires must match today's mapping. Second, a tap on a row that has shifted after a targeted insert must report the new position in post_index. Third, binding a null-status post into a holder that previously showed black must leave it grey. Fourth, a tap while the holder reports NO_POSITION must fire nothing.

@@ -3,7 +3,8 @@
  * category, description, dealer-city, date and like-count text, loads the thumbnail and author
  * picture with Glide, and wires up a thumbnail click and a like button. Clicks are not handled
  * here; they are forwarded to the OnItemClickedListner given to the constructor, and like or
- * dislike callbacks receive the post after its index is set to the row position. The post list is
+ * dislike callbacks receive the post after its index is set to the row's position at tap time.
+ * A row that is no longer in the adapter forwards no like or dislike. The post list is
  * held by reference, so getItemCount and each bind read its current contents. Two static helpers
  * stand apart from binding: one grabs a video frame as a Bitmap, and one turns a timestamp string
  * into a relative label such as "3 Hr Ago".
@@ -49,8 +50,9 @@
     int LLcount = 0;
     int itemindex = 0;
     /**
-     * Each like or unlike tap writes its row's position here just before storing it on the post
-     * through setPost_index. All rows share this field, so it only reflects the latest tap.
+     * Each dispatched like or unlike tap writes its row's adapter position, read at tap time,
+     * here just before storing it on the post through setPost_index. All rows share this field,
+     * so it only reflects the latest tap.
      */
     int checkpostionn = 0;
     Fragment fragment = null;
@@ -66,7 +68,7 @@
     /**
      * Caches the row's views once per inflated layout so binding does not search the hierarchy
      * again. starButton is looked up under R.id.likesImageView and the like button under
-     * R.id.myView.
+     * R.id.myView. The like button's thumb is always set through showThumb.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView circularImageView, starButton;
@@ -90,6 +92,15 @@
             thumbnail = (ImageView) view.findViewById(R.id.postImageView);
             image_play = (ImageView) view.findViewById(R.id.image_play);
             androidLikeButton=(AndroidLikeButton) view.findViewById(R.id.myView);
+        }
+
+        /**
+         * Sets the like button's background to the black thumb when black is true and to the grey
+         * thumb otherwise. The same drawable serves every API level.
+         */
+        void showThumb(boolean black) {
+            androidLikeButton.setBackground(mContext.getResources().getDrawable(
+                    black ? R.drawable.ic_thumb_up_black_24dp : R.drawable.ic_thumb_up_grey_500_24dp));
         }
     }
 
@@ -181,74 +192,24 @@
         });
 
         // Status 0 selects the grey thumb and any other value selects the black one. A null status
-        // leaves the background as the previous bind of this holder set it.
-        if(Post.getPost_like_status() != null) {
-            if (Post.getPost_like_status() == 0)
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.androidLikeButton.setBackground(mContext.getResources().getDrawable(R.drawable.ic_thumb_up_grey_500_24dp));
-                }
-                else
-                {
-                    holder.androidLikeButton.setBackground(mContext.getResources().getDrawable(R.drawable.ic_thumb_up_grey_500_24dp));
-
-                }
-            }
-            else
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.androidLikeButton.setBackground(mContext.getResources().getDrawable(R.drawable.ic_thumb_up_black_24dp));
-                }
-                else
-                {
-                    holder.androidLikeButton.setBackground(mContext.getResources().getDrawable(R.drawable.ic_thumb_up_black_24dp));
-
-                }
-            }
-        }
+        // also selects the grey thumb, so a recycled row never keeps the previous post's thumb.
+        holder.showThumb(Post.getPost_like_status() != null && Post.getPost_like_status() != 0);
         // Both callbacks read the post's like status as it stands at tap time. This adapter never
         // changes that status itself, so repeated taps take the same branch unless something else
-        // updates the post.
+        // updates the post. The index stored on the post is the row's position at tap time, so it
+        // stays right after rows above it are inserted, removed or moved without a rebind.
         holder.androidLikeButton.setOnLikeEventListener(new AndroidLikeButton.OnLikeEventListener() {
             @Override
             public void onLikeClicked(AndroidLikeButton likeButton) {
-                // The bound position is stored on the post so that the listener can tell which row
-                // the event came from.
-                checkpostionn=position;
-                if (Post.getPost_like_status() != null) {
-                    // With status 0 the button turns grey and LikeCliked fires. Any other status
-                    // fires DisLikeCliked and turns the button black. A null status does nothing.
-                    if (Post.getPost_like_status() == 0) {
-                       try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            {
-                                holder.androidLikeButton.setBackground(mContext.getResources().getDrawable(R.drawable.ic_thumb_up_grey_500_24dp));
-                            }
-                            else
-                            {
-                                holder.androidLikeButton.setBackground(mContext.getResources().getDrawable(R.drawable.ic_thumb_up_grey_500_24dp));
-                            }
-                            Post.setPost_index(checkpostionn);
-                            onItemClickedListner.LikeCliked(Post);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            Post.setPost_index(checkpostionn);
-                            onItemClickedListner.DisLikeCliked(Post);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                holder.androidLikeButton.setBackground(mContext.getResources().getDrawable(R.drawable.ic_thumb_up_black_24dp));
-                            }
-                            else
-                            {
-                                holder.androidLikeButton.setBackground(mContext.getResources().getDrawable(R.drawable.ic_thumb_up_black_24dp));
-
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // With status 0 the button turns grey and LikeCliked fires. Any other status fires
+                // DisLikeCliked and turns the button black. A null status does nothing.
+                if (Post.getPost_like_status() == null) {
+                    return;
+                }
+                if (Post.getPost_like_status() == 0) {
+                    sendLike(holder, Post);
+                } else {
+                    sendDislike(holder, Post);
                 }
             }
 
@@ -257,38 +218,14 @@
                 // Status 0 does nothing here. A positive status turns the button grey and fires
                 // LikeCliked, and a negative one fires DisLikeCliked and turns it black; for
                 // example, status 1 takes the LikeCliked path and status -1 the DisLikeCliked
-                // path.
-                checkpostionn=position;
-                if (Post.getPost_like_status() != null) {
-                    if (Post.getPost_like_status() == 0) {
-
-                    } else {
-                        try {
-                            if (Post.getPost_like_status() > 0) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    holder.androidLikeButton.setBackground(mContext.getResources().getDrawable(R.drawable.ic_thumb_up_grey_500_24dp));
-                                }
-                                else {
-                                    holder.androidLikeButton.setBackground(mContext.getResources().getDrawable(R.drawable.ic_thumb_up_grey_500_24dp));
-                                }
-                                Post.setPost_index(checkpostionn);
-                                onItemClickedListner.LikeCliked(Post);
-                            } else {
-                                Post.setPost_index(checkpostionn);
-                                onItemClickedListner.DisLikeCliked(Post);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    holder.androidLikeButton.setBackground(mContext.getResources().getDrawable(R.drawable.ic_thumb_up_black_24dp));
-                                }
-                                else
-                                {
-                                    holder.androidLikeButton.setBackground(mContext.getResources().getDrawable(R.drawable.ic_thumb_up_black_24dp));
-
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // path. A null status does nothing.
+                if (Post.getPost_like_status() == null || Post.getPost_like_status() == 0) {
+                    return;
+                }
+                if (Post.getPost_like_status() > 0) {
+                    sendLike(holder, Post);
+                } else {
+                    sendDislike(holder, Post);
                 }
             }
         });
@@ -296,6 +233,46 @@
         // The author picture is loaded on every bind, so a recycled row's ImageView is reloaded
         // for the new post.
         Glide.with(mContext).load(Post.getProfile_pic()).into(holder.circularImageView);
+    }
+
+    /**
+     * Turns the row's thumb grey and forwards the post to LikeCliked with its index set to the
+     * row's adapter position at tap time. A row that is no longer in the adapter forwards nothing
+     * and keeps its thumb.
+     */
+    private void sendLike(MyViewHolder holder, Post post) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkpostionn = index;
+        try {
+            holder.showThumb(false);
+            post.setPost_index(checkpostionn);
+            onItemClickedListner.LikeCliked(post);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards the post to DisLikeCliked with its index set to the row's adapter position at tap
+     * time, then turns the row's thumb black. A row that is no longer in the adapter forwards
+     * nothing and keeps its thumb.
+     */
+    private void sendDislike(MyViewHolder holder, Post post) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkpostionn = index;
+        try {
+            post.setPost_index(checkpostionn);
+            onItemClickedListner.DisLikeCliked(post);
+            holder.showThumb(true);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
